Comments on the moment detail screen load page by page, but the next page is only requested once the loading row at the bottom is drawn. A reader who scrolls steadily therefore reaches a spinner at every page boundary, even though the need for more comments was clear some rows earlier. The next page should be requested while a few rows are still left below the visible ones, with at most one request running at a time. Drawing the bottom row should only show whether more comments are coming and never start a request. Page order, cursors and texts stay the same.

Paging on this screen hangs off the footer row of the adapter. When getView builds that row and finds loading false and hasMore true, it sets loading and calls loadNextPage, which asks the presenter for the comments after the last one held. The trigger for fetching is therefore the binding of a view, and the only moment it can fire is when the list wants to show the very last row.

That is the cause of the pause at each boundary. The row that starts the request is the same row that tells the reader to wait, so by construction the request only goes out when the spinner is about to come into view. However quick the answer is, a steady scroll runs into it once per page. Nothing in the current flow looks at how close the reader is to the end, only at whether the end is already being drawn.

There is a second awkwardness in the same place. getView is called whenever the list needs a row, which includes measuring and every redraw after notifyDataSetChanged, so a network request is a surprising thing to find there. The footer branch also repeats itself: it sets the loading look as a default, then sets exactly the same look again both when loading is true and when hasMore is true, and differs only when neither holds.

What I want is a signal that knows the position of the visible window. ListView already has one in AbsListView.OnScrollListener, whose onScroll receives the first visible row, the number of visible rows and the total. From these I can compute how many rows remain below the window and ask for more when that number is small. The listener goes in a field, pagingListener, in the same shape the fragment already uses for its other listener, and the distance goes in a constant, PREFETCH_ROWS, set to 5.

The alternative the code itself suggests is to keep the trigger in getView and fire it when a row near the end is bound, comparing position with getCount. It would take fewer lines, but it leaves the request inside row binding. It also ties fetching to which rows happen to be bound rather than to which are on screen, and the two can differ while the list is measuring. The scroll callback states the intent directly, so I prefer it.

A scroll callback is only good enough if it also covers the cases where nobody scrolls: the first page on opening, and a page so short that the end is still near after it arrives. ListView reports its position at the end of every layout as well as during scrolling, so the first layout triggers the first request. The layout following notifyDataSetChanged in appendComments triggers the next check. That replaces the chain that today runs through redrawing the footer.

One detail of the platform needs care. setOnScrollListener reports once immediately, at a point in onCreateView where no child rows exist yet. With three stored comments the list has five rows, so that call would arrive with zero visible rows and five remaining, which satisfies the distance check. The presenter may not have been assigned by then, so I return early when visibleItemCount is 0 and let the first real layout make the decision.

Take a moment with 40 comments on a screen showing 8 rows. The list has 42 rows, with the footer at position 41. Today the request goes out when row 41 is drawn, that is, when nothing is left below. With the new check, opening the screen gives 42 minus 8, or 34 rows below, and nothing happens. When the last visible position becomes 36, five rows remain, four comments and the footer, and the request goes out there with the cursor of the fortieth comment, the same cursor as today.

Take next a moment with 3 stored comments whose content fills the screen on its own. Today only row 0 is bound, the footer at position 4 is not drawn, and no request is made until the reader scrolls down to it. With the new check, one row is visible out of five, four remain, and the page after the third comment is requested as the screen opens. This is an earlier request than before for short lists, and it is the intended effect: the comments have a chance to be there when the reader gets to them.

Asking early must not turn into asking repeatedly. onScroll fires many times during a fling, so loadNextPageIfNeeded checks loading and hasMore first and sets loading before it calls the presenter. Only appendComments and showEndOfList reset the flag in this code, as before. Nor does a full page cause a run of requests. With five rows left when the request leaves, 30 more comments put the end at least 30 rows below the same position, well outside the distance, until the reader scrolls on. A request that never gets an answer leaves loading set, exactly as it does today, and I leave that alone.

The method that issues the request moves out of the adapter and into the fragment, next to appendComments, because loading, hasMore, the presenter and the moment all belong to the fragment. Its content stays the same: a cursor of 0 when there are no comments, otherwise the cursorId of the last one, with the moment's newsId as the target. It reads the list through the adapter, as appendComments already does, so both work on the same comments.

With the request gone, the footer has two looks left, and hasMore alone decides between them. loading only becomes true while hasMore is true, and both methods that change hasMore clear loading, so the footer never has to tell a running request from one about to start. The progress bar shows when hasMore is true, with loading_moments as the text. When it is false the bar is hidden and no_more_moments is shown. I keep assigning the headerView field, since it is package-visible and something else in the package may read it.

For callers nothing changes in shape. The activity creates the fragment with its no-argument constructor and casts an existing fragment to this type, and both still hold. The presenter still receives the same two arguments, only sooner. Several comments describe drawing the footer as the thing that loads pages: the one at the head of the file, the one on the two flags, and those in appendComments and showEndOfList. They would become false, so they are rewritten to describe the scroll position instead.

A test should drive the list with a fake presenter and count calls to loadComments. With 40 comments it should see none while more than five rows remain, exactly one once five remain, and still one after further scrolling until appendComments is called. With an empty list it should see one call with cursor 0 after the first layout, and none from attaching the listener. After showEndOfList, or an appended empty page, scrolling should produce no further call and the footer should show the end text. Finally, calling getView for the footer directly should never reach the presenter.

@@ -1,9 +1,10 @@
 /*
- * Shows one moment followed by its comments, loading more comments as the list reaches its end.
+ * Shows one moment followed by its comments, loading more comments as the list nears its end.
  * onCreateView finds the moment from the ids in the activity's intent. It backs the adapter with
  * the moment's own comment list, so each loaded page is appended to that list. The adapter puts
- * the moment first, the comments next and a footer last. Drawing the footer while more pages may
- * exist sets loading and asks the presenter for the page after the last comment's cursor.
+ * the moment first, the comments next and a footer last. When only a few rows are left below the
+ * visible ones and more pages may exist, the scroll listener sets loading and asks the presenter
+ * for the page after the last comment's cursor. The footer only shows the paging state.
  * appendComments and showEndOfList clear loading and update hasMore.
  */
 package com.dalvinor.momentslibrary.moments.view_presenter.momentDetail;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -77,12 +79,45 @@
             return true;
         }
     };
-    /**
-     * loading stops repeated requests while the footer is redrawn, and hasMore starts true so the
-     * first footer draw loads the first page.
+
+    /**
+     * The next page is requested once this many rows or fewer, footer included, are left below
+     * the last visible row.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * loading stops repeated requests while the list keeps scrolling, and hasMore starts true so
+     * the first layout near the end of the list loads the first page.
      */
     boolean loading = false;
     boolean hasMore = true;
+
+    /**
+     * Decides from the scroll position when the next page is due. The list reports its position
+     * after every layout too, so short lists are filled without any scrolling.
+     */
+    private AbsListView.OnScrollListener pagingListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Attaching the listener reports a position before any row is laid out, when the
+            // presenter may not be set yet.
+            if (visibleItemCount == 0) {
+                return;
+            }
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (rowsBelow <= PREFETCH_ROWS) {
+                loadNextPageIfNeeded();
+            }
+        }
+    };
 
     public MomentDetailFragment() {
 
@@ -112,6 +147,8 @@
         // the moment itself.
         adapter = new DetailAdapter(moment.extra.comments);
         listView.setAdapter(adapter);
+        // Attached after the adapter, because paging reads the last comment from it.
+        listView.setOnScrollListener(pagingListener);
 
         return view;
     }
@@ -150,12 +187,37 @@
         this.presenter.detach();
     }
 
+    /**
+     * Requests the page after the last loaded comment, unless a request is already running or the
+     * end of the comments has been reached.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // loading is set before the request goes out, so scrolling on during the request does not
+        // ask again.
+        loading = true;
+
+        // A cursor of 0 requests the first page; otherwise paging continues after the last
+        // loaded comment's cursorId.
+        long nextCursorId = 0;
+        List<Comment> loaded = adapter.comments;
+        if (loaded.size() != 0) {
+            Comment last = loaded.get(loaded.size() - 1);
+            nextCursorId = last.cursorId;
+        }
+        // The moment's newsId is the target whose comments are requested.
+        presenter.loadComments(moment.newsId, nextCursorId);
+    }
+
     @Override
     public final void appendComments(List<Comment> comments) {
         if (adapter != null) {
             adapter.comments.addAll(comments);
-            // An empty page ends paging, while a full page of 30 keeps hasMore true. The redraw
-            // from notifyDataSetChanged then draws the footer again, which requests the next page.
+            // An empty page ends paging, while a full page of 30 keeps hasMore true. The layout
+            // after notifyDataSetChanged reports the scroll position again, which requests the
+            // next page if the end of the list is still near.
             hasMore = comments.size() > 0;
             loading = false;
             adapter.notifyDataSetChanged();
@@ -164,8 +226,8 @@
 
     @Override
     public final void showEndOfList() {
-        // Clearing both flags makes the next footer draw show the end-of-list text instead of
-        // loading again.
+        // With hasMore cleared the footer shows the end-of-list text, and scrolling requests
+        // nothing more.
         hasMore = false;
         loading = false;
         adapter.notifyDataSetChanged();
@@ -226,26 +288,11 @@
                     convertView = new FooterView(getActivity());
                 }
                 headerView = (FooterView) convertView;
-                // The footer defaults to the loading look, and the branches below then decide
-                // whether to keep it, request a page or show the end.
-                headerView.setProgressBarVisible(true);
-                headerView.setTitle(getResources().getString(R.string.loading_moments));
-
-                if (loading) {
-                    headerView.setProgressBarVisible(true);
-                    headerView.setTitle(getResources().getString(R.string.loading_moments));
-                } else if (hasMore) {
-                    headerView.setProgressBarVisible(true);
-                    headerView.setTitle(getResources().getString(R.string.loading_moments));
-                    // loading is set before the request goes out, so a redraw of the footer during
-                    // the request does not ask again.
-                    loading = true;
-
-                    this.loadNextPage();
-                } else {
-                    headerView.setProgressBarVisible(false);
-                    headerView.setTitle(getResources().getString(R.string.no_more_moments));
-                }
+                // hasMore alone decides the look, because a request only runs while it is true.
+                // Drawing the footer never starts a request; pagingListener does that.
+                headerView.setProgressBarVisible(hasMore);
+                headerView.setTitle(getResources().getString(
+                        hasMore ? R.string.loading_moments : R.string.no_more_moments));
                 return convertView;
             } else if (type == 2) {
                 if (convertView == null) {
@@ -274,17 +321,5 @@
                 return convertView;
             }
         }
-
-        private void loadNextPage() {
-            // A cursor of 0 requests the first page; otherwise paging continues after the last
-            // loaded comment's cursorId.
-            long nextCursorId = 0;
-            if (this.comments.size() != 0) {
-                Comment last = comments.get(comments.size() - 1);
-                nextCursorId = last.cursorId;
-            }
-            // The moment's newsId is the target whose comments are requested.
-            presenter.loadComments(moment.newsId, nextCursorId);
-        }
     }
 }
